Anyone showing the recently deleted workouts can only fetch the list once. The dashboard, the feed and the workout details screen also keep copies, and two of them withdraw a copy again. A list fetched earlier then goes stale without notice, and can still offer a workout that is no longer restorable.

Please let callers observe the list through `observeRecentlyDeletedWorkouts()`, a `Flow` that delivers the current list at once and a fresh one whenever this repository keeps, restores or forgets a workout, including when a restore fails partway. Existing functions must keep their signatures and results.

The repository can answer what is restorable right now, but it cannot tell anyone that the answer has changed. `RecentlyDeletedWorkoutViewModel` assigns the result of `fetchRecentlyDeletedWorkouts()` to its `_workoutList`, so the screen holds a snapshot. Meanwhile `WorkoutsTabViewModel`, `FeedRepository` and `WorkoutDetailsViewModel` call `saveWorkoutToRecentlyDeleted`, and two of those three also call `deleteWorkoutDataWithId`. None of these calls leaves a trace that a holder of the older list could react to.

The withdrawn copy is the case that matters most. The comment on `deleteWorkoutDataWithId` says that it exists so that a workout whose delete did not go through is not offered for restore. That promise holds only for lists fetched after the call. A list loaded between the save and the withdrawal still contains the workout, and restoring from it would queue a second upload of a workout that was never deleted.

All writes to the kept set that I know of pass through this class, and the class is probably shared by all those callers through its singleton scope. That makes it the right place for the signal. An observable DAO query would be the obvious alternative, but I would have to change the DAO for that, and it would miss the second half of the answer, because the list also depends on whether the workout data is still on the phone. So I signal from the repository and rebuild the list with the existing fetch.

For the signal I use a `MutableSharedFlow<Unit>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`, seeded with one value. The seed makes a new collector load immediately. With this configuration `tryEmit` always succeeds and never suspends, so a writer is not held up by a slow collector. A signal sent while a collector is still loading stays in the buffer and causes another load afterwards, so the last state is always read.

I considered a counter in a `MutableStateFlow`, but a plain increment on its `value` is not atomic. If two writers both read 0 and both write 1, and a collector has already handled the first 1, the second write looks equal and is dropped, which leaves exactly the stale list I want to avoid. A shared flow does not compare values, so it avoids this problem without an atomic update.

`observeRecentlyDeletedWorkouts()` maps each signal to `fetchRecentlyDeletedWorkouts()`. Observers therefore get the same list in the same order, newest deletion first, and there is no second loading path to maintain. I keep the one-time fetch for its present caller. The flow never completes on its own, so a collector has to be tied to a scope, and an exception during a load reaches that collector as it would reach a caller of the fetch.

`restoreWorkouts` needs the most care. Today its loop saves each pending workout, removes the deletion record and increments `restored`. If a later workout throws, the records removed earlier in the loop stay removed although the function fails. A signal placed after the loop would be skipped in that case, so I wrap the loop in `try` and send the signal from `finally` when `restored` is above 0. The exception still propagates, and the upload call is still not reached, as today.

I send one signal for the batch instead of one per workout, because each signal can trigger a complete reload for every collector. I also send it before `saveAllReadyPendingWorkouts()`. By then the records are gone, so the list is already different, and observers should not wait for an upload that may be slow. The returned count is computed exactly as before.

Take two kept workouts, A deleted at time 100 and B deleted at time 200. A fetch gives B, then A. Calling `restoreWorkouts` with only B returns 1, and today the list that was fetched earlier still holds both entries until somebody fetches again. With the new code the call also returns 1, but a collector that had received B and A next receives a list with only A. If both are passed and saving A throws after B was handled, `restored` is 1 in `finally`, so the collector again receives only A while the caller gets the exception.

Both save overloads end in the same data source call, so I route them through a private `keepCopy` that signals only when that call returns true. A workout without a local id gives false, nothing is kept, and observers have no reason to reload. The overload that takes a `WorkoutRef` still returns false without calling `keepCopy` when the fetch fails. I make the helper `suspend` because the data source call runs inside a coroutine today and may itself be a suspending function.

`deleteWorkoutDataWithId` has an inferred return type that comes from the DAO call. I attach the signal with `also`, so whatever the DAO returns is still what the function returns. It signals even if the id had no record, since I have not checked what the DAO reports in that case. The cost is one redundant reload that yields the same list. Changes made outside this repository, such as the local workout cleanup, do not send a signal, and the comment on the new function should say so. A screen that lets users tick entries also has to carry its selection over to each new list, because every load probably builds fresh items.

Tests should collect the flow with a fake DAO and data source and check the first list, then the list after a successful save, after a restore and after a withdrawal. Another test should let the second of two restores throw, and expect both the exception and an updated list. A save that returns false should produce no further list. Finally, a test with several signals during one slow load should confirm that the last list delivered matches the final state.

@@ -11,6 +11,10 @@
 import com.ua.zenvenix.workout.Workout
 import com.ua.zenvenix.workout.WorkoutManager
 import com.ua.zenvenix.workout.WorkoutRef
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,6 +48,15 @@
     lateinit var workoutManager: WorkoutManager
 
     /**
+     * Signals that the set of kept workouts changed. It starts with one signal, so every collector
+     * loads the list at once; signals that arrive during a load lead to a single reload.
+     */
+    private val recentlyDeletedChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    /**
      * The deleted workouts whose data is still on the phone, newest deletion first.
      */
     suspend fun fetchRecentlyDeletedWorkouts(): List<DeletedWorkoutListItem> = withContext(dispatcherProvider.io()) {
@@ -57,20 +70,35 @@
     }
 
     /**
+     * The list of [fetchRecentlyDeletedWorkouts], delivered at once and again whenever this
+     * repository keeps, restores or forgets a workout. Never completes. Changes made elsewhere,
+     * such as the local workout cleanup, only show up with the next delivery.
+     */
+    fun observeRecentlyDeletedWorkouts(): Flow<List<DeletedWorkoutListItem>> =
+        recentlyDeletedChanges.map { fetchRecentlyDeletedWorkouts() }
+
+    /**
      * Queues the workouts for upload again, uploads them and forgets their deletion. Returns how
      * many were restored.
      */
     suspend fun restoreWorkouts(workouts: List<DeletedWorkoutListItem>): Int = withContext(dispatcherProvider.io()) {
         var restored = 0
-        for (item in workouts) {
-            val workoutInfo = item.workoutInfo
-            val localId = workoutInfo.localId ?: continue
-            workoutInfo.workoutId = null
-            val pendingWorkout = pendingWorkoutManager.createPendingWorkoutFromWorkoutInfo(workoutInfo, PendingWorkoutSource.MANUAL)
-                ?: continue
-            pendingWorkoutManager.savePendingWorkoutInDatabaseSynchronous(pendingWorkout, workoutInfo)
-            recentlyDeletedDao.deleteRecentlyDeletedWorkoutId(localId)
-            restored++
+        try {
+            for (item in workouts) {
+                val workoutInfo = item.workoutInfo
+                val localId = workoutInfo.localId ?: continue
+                workoutInfo.workoutId = null
+                val pendingWorkout = pendingWorkoutManager.createPendingWorkoutFromWorkoutInfo(workoutInfo, PendingWorkoutSource.MANUAL)
+                    ?: continue
+                pendingWorkoutManager.savePendingWorkoutInDatabaseSynchronous(pendingWorkout, workoutInfo)
+                recentlyDeletedDao.deleteRecentlyDeletedWorkoutId(localId)
+                restored++
+            }
+        } finally {
+            // those restored so far are off the list even when a later one throws
+            if (restored > 0) {
+                notifyRecentlyDeletedChanged()
+            }
         }
         if (restored > 0) {
             // uploaded now; one that cannot be uploaded stays among the unsynced workouts
@@ -84,7 +112,7 @@
      * restored after it is deleted. Returns false when the workout has no local id.
      */
     suspend fun saveWorkoutToRecentlyDeleted(workout: Workout): Boolean = withContext(dispatcherProvider.io()) {
-        workoutDataSource.saveRecentlyDeletedWorkoutInfoAndTimeSeries(workout, null)
+        keepCopy(workout)
     }
 
     /**
@@ -97,7 +125,7 @@
         } catch (e: UaException) {
             null
         }
-        workout != null && workoutDataSource.saveRecentlyDeletedWorkoutInfoAndTimeSeries(workout, null)
+        workout != null && keepCopy(workout)
     }
 
     /**
@@ -105,6 +133,19 @@
      * for restore. The saved info and time series are left to the local workout cleanup.
      */
     suspend fun deleteWorkoutDataWithId(localId: String) = withContext(dispatcherProvider.io()) {
-        recentlyDeletedDao.deleteRecentlyDeletedWorkoutId(localId)
+        recentlyDeletedDao.deleteRecentlyDeletedWorkoutId(localId).also { notifyRecentlyDeletedChanged() }
+    }
+
+    private suspend fun keepCopy(workout: Workout): Boolean {
+        val kept = workoutDataSource.saveRecentlyDeletedWorkoutInfoAndTimeSeries(workout, null)
+        if (kept) {
+            notifyRecentlyDeletedChanged()
+        }
+        return kept
+    }
+
+    private fun notifyRecentlyDeletedChanged() {
+        // always succeeds, as the oldest signal is dropped when the buffer is full
+        recentlyDeletedChanges.tryEmit(Unit)
     }
 }
